This mod's Bard armor and spell books only appear in the mod's own creative tab. Players browsing the Iron's Spellbooks equipment tab, where the mod's tab is placed, don't find them next to the rest of the spellcasting gear. They should show up there too, and still stay in the mod's tab.

The class declares one tab, MAIN_TAB, through the TABS deferred register. register(eventBus) only attaches that register to the mod bus. The tab is ordered after CreativeTabRegistry.EQUIPMENT_TAB, and its displayItems lambda is the only place any of our items reach a creative tab. So the Bard helmet, chestplate, leggings and boots, plus FAMILIAR_SPELLBOOK and SOUND_SPELL_BOOK, appear only in our tab. The equipment tab next door, which probably holds the other mod's armor and spell books, gets nothing from us.

Giving these items a second home is done by listening for BuildCreativeModeTabContentsEvent and adding entries when the tab being built is the equipment tab. register already receives the mod event bus, and that event is fired on it, so adding the listener there keeps all creative-tab wiring in this one class. The single call from the mod constructor also keeps working unchanged. I don't want to move the items out of MAIN_TAB's lambda. Players who rely on our tab should still see the full list, and the order there stays exactly as it is.

The listener compares event.getTabKey() with CreativeTabRegistry.EQUIPMENT_TAB.getKey() using equals, and does nothing for any other tab, including our own. The duplicate check in the vanilla tab builder works per tab. Having the armor in both tabs is therefore fine, as long as the equipment tab doesn't already list these items, which it shouldn't since they are ours. The get() calls run only while the tab contents are built, so the items are registered by then, just as in displayItems. The doc comment on register needs to mention the new listener. A test could build the equipment tab's contents and check that the four armor pieces and two books are present. It could also check that MAIN_TAB still has them, with TRUTH_MIRROR still last.

Example: when the equipment tab is filled, today nothing from this mod is added. After the change, BARD_HELMET, BARD_CHESTPLATE, BARD_LEGGINGS, BARD_BOOTS, FAMILIAR_SPELLBOOK and SOUND_SPELL_BOOK are appended in that order. When MAIN_TAB is built, the key doesn't match, so the listener adds nothing and the tab's contents are the same as today.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public class AFCreativeTab {
 
@@ -28,10 +29,27 @@
 
     /**
      * The first call loads the class, which queues MAIN_TAB before the register is attached to the
-     * bus; call it while the mod is being constructed.
+     * bus; call it while the mod is being constructed. It also listens for tab contents being
+     * built, so some of our equipment is listed in the Iron's Spellbooks equipment tab too.
      */
     public static void register(IEventBus eventBus){
         TABS.register(eventBus);
+        eventBus.addListener(AFCreativeTab::addToSpellbookTabs);
+    }
+
+    /**
+     * Lists the Bard armor and the spell books in the Iron's Spellbooks equipment tab as well. They
+     * stay in MAIN_TAB too; the duplicate check of the tab builder applies to each tab on its own.
+     */
+    private static void addToSpellbookTabs(BuildCreativeModeTabContentsEvent event){
+        if (event.getTabKey().equals(CreativeTabRegistry.EQUIPMENT_TAB.getKey())) {
+            event.accept(ItemRegistry.BARD_HELMET.get());
+            event.accept(ItemRegistry.BARD_CHESTPLATE.get());
+            event.accept(ItemRegistry.BARD_LEGGINGS.get());
+            event.accept(ItemRegistry.BARD_BOOTS.get());
+            event.accept(ItemRegistry.FAMILIAR_SPELLBOOK.get());
+            event.accept(ItemRegistry.SOUND_SPELL_BOOK.get());
+        }
     }
 
     /**
